Only one local notification can ever be on screen. Every alarm posts under the same notification id, so a second reminder silently wipes out the first. Every tap intent also shares one request code, so the earlier reminder's deep-link data is lost as well. Games that schedule several independent reminders need them to appear side by side, and each one should open with its own data. The app should also be able to tell which notification was tapped. Broadcasts that do not say which notification they are must behave exactly as they do today.

Right now onReceive builds one notification per alarm broadcast. It reads the message from message_id and wraps the launch intent, carrying bundle_id, in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts the result with nm.notify(1, ...). The comments call both of these deliberate: each new tap intent replaces the previous one, and the fixed id 1 makes a newer notification replace any earlier one still on screen. That is fine for an app that only ever has one pending reminder. It breaks down as soon as two different reminders fall due while the app is in the background.

The cause is twofold. The notification manager keys notifications by id, so every notify call with 1 overwrites the tray entry. The PendingIntent side has the same collapse. Intents that differ only in extras count as equal for PendingIntent matching, and the request code is constant, so FLAG_CANCEL_CURRENT cancels the older tap intent. Even if the tray kept both entries, the first one would lose its deep-link bundle. Any fix has to deal with both keys together, or it only half works.

The scheduling side already talks to this receiver purely through extras on the broadcast: message_id and bundle_id. So the natural contract is one more optional extra, notification_id, holding an integer. I read it with myBundle.getInt and a default of 1. A broadcast that lacks the key then gets exactly the id it gets today. If someone puts a value of the wrong type, Bundle.getInt logs a type warning and returns the default rather than throwing, so a bad value degrades to today's behaviour instead of dropping the notification. I expose the key name and the default as public constants on the receiver. That way the scheduler can refer to the same names instead of repeating the string.

I considered deriving an id automatically, for example from a hash of the message or from the time of receipt. A hash would merge two reminders that carry the same text. A time-based id would mean the app could never deliberately replace or group a reminder, and it would change behaviour for every existing caller. An explicit extra keeps the choice with whoever schedules the alarm, and it changes nothing for callers who do not set it.

With the id in hand, three things follow. The PendingIntent request code becomes notificationId, so FLAG_CANCEL_CURRENT now only replaces the tap intent of a notification with the same id. The notify call uses notificationId instead of the literal 1. The launch intent also gets the id under notification_id next to bundle_id, so the activity can tell which reminder the player tapped. That extra is new on the activity side; nothing there reads it yet, and it does no harm if it stays unread.

One detail to weigh is the request code for the default case. It moves from 0 to 1, because I use the id directly rather than special-casing it. The visible behaviour does not change. A notification posted under id 1 after an update replaces the old tray entry, and it points at the new request-code-1 intent. The old code-0 intent is simply no longer referenced. Keeping 0 for the default would need a conditional whose only purpose is to preserve an unobservable detail, so I leave it out.

The foreground check stays where it is, so a notification that falls due while the module is foregrounded is still dropped whatever its id. The log lines already print myBundle.toString(), which will include notification_id whenever it is present, so they need no change. The comments above the PendingIntent and notify calls now describe replace-always behaviour. I rewrite them to say replacement happens only for a shared id, and I extend the top-of-file description to mention the optional extra and the new extra delivered on tap.

Take two examples. First, broadcast A with message "Energy full" and broadcast B with "Daily reward", neither carrying an id. Today the tray ends up showing only B, and tapping it delivers B's bundle_id. After the change it is exactly the same: both use id 1 and request code 1. Second, A carries notification_id 5 and B carries 7. Today that extra is ignored and the outcome matches the first case. After the change the tray holds both entries. Tapping A launches the activity with A's bundle_id and notification_id 5, and tapping B delivers B's bundle and 7.

A test should post two broadcasts with different ids and assert that the manager holds two active notifications. It should fire each content intent and check that each carries its own bundle_id and notification_id. Then it should post two broadcasts without the extra and confirm a single notification with id 1. Finally, it should post a broadcast whose notification_id is a string and confirm it lands under id 1 instead of throwing.

@@ -2,7 +2,10 @@
  * Handles the alarm broadcast scheduled by LocalNotificationInterface and posts a notification
  * unless the module is in the foreground. The notification shows the scheduled message under the
  * app's label. Tapping it restarts the app's launch activity in a new task, passing the deep-link
- * pairs under bundle_id. Any exception is logged, and the broadcast is then dropped.
+ * pairs under bundle_id and the notification's id under notification_id. An optional integer
+ * notification_id extra on the broadcast lets several notifications stay on screen side by side;
+ * broadcasts without it share the default id and keep replacing one another. Any exception is
+ * logged, and the broadcast is then dropped.
  */
 package hardlight.hlnotifications;
 
@@ -22,6 +25,14 @@
 
 public class LocalNotificationReceiver  extends BroadcastReceiver {
 
+	// Extra under which the scheduler may pass a per-notification id, both on the alarm broadcast
+	// and on the intent delivered to the launch activity when the notification is tapped.
+	public static final String NOTIFICATION_ID_KEY = "notification_id";
+
+	// Id used when the broadcast carries no notification_id, so such notifications keep replacing
+	// one another as they always have.
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -31,6 +42,8 @@
 			final int appNameId = appInfo.labelRes;
 			final Bundle myBundle = intent.getExtras();
 			final String message = myBundle.getString("message_id");
+			// A missing or non-integer notification_id falls back to the default id.
+			final int notificationId = myBundle.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID);
 
 			// The foreground check comes before anything is posted, so a notification that falls
 			// due while the module is in the foreground is dropped, not delayed.
@@ -46,9 +59,11 @@
 			// discards any existing one.
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);	
 			mainIntent.putExtra("bundle_id", myBundle.getSerializable("bundle_id"));
-			// Request code 0 with FLAG_CANCEL_CURRENT means each new notification's tap intent
-			// replaces the previous one.
-			final PendingIntent contentIntent = HLNotifications.getActivityPendingIntent(context, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mainIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
+			// The request code follows the notification id, so FLAG_CANCEL_CURRENT only replaces the
+			// tap intent of a notification with the same id; notifications with different ids each
+			// keep their own deep-link bundle.
+			final PendingIntent contentIntent = HLNotifications.getActivityPendingIntent(context, notificationId, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			final String channelId = context.getString(R.string.default_notification_channel_id);
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -62,8 +77,9 @@
 			builder.setAutoCancel(true);
 
 			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 means a newer notification replaces any earlier one still on screen.
-			nm.notify(1, builder.build());
+			// A newer notification replaces an earlier one still on screen only when both share an id;
+			// broadcasts without notification_id all use DEFAULT_NOTIFICATION_ID and so replace one another.
+			nm.notify(notificationId, builder.build());
 		}
 		catch(Exception exception) {
 
